The control-message service exposes the parts of a send, but not the send itself. A caller holding the identifier of a pending message has to load it, send it, and then pick the right bookkeeping method depending on the result: mark it as sent, or bump its retry count and send date. Forgetting the second half, or picking the wrong method, leaves a message retried forever or never retried. I want the service to offer one call that sends a control message by its identifier and always records the outcome. Existing implementations must keep compiling unchanged.

The interface already has all the pieces. `getCdMcPendientesEnvio` returns identifiers "for callers that load each message separately". `getMc` loads one message. `isMCEnviadoOk` sends it and reports a boolean. Two update methods record the result: `updateEnvioCorrecto` for a successful send, and `updateMcNumReintentosFeEnvio` for a failed one. The docs even spell out that split. What is missing is the step that ties them together. The scheduled send task calls `getMc(id)` and then runs its own logic, so every caller that sends by identifier probably re-implements the same sequence.

That sequence is easy to get wrong. If a caller sends and never records the result, the message stays pending and is picked up again as though it had never been tried. If the caller records only on success, failures never increase the retry count, so any limit based on that count never triggers. If `isMCEnviadoOk` throws `InterException`, the caller has to remember that the message still counts as attempted.

I will add a default method, `enviarMc(Long cdMc)`, that returns a boolean and throws `InterException`. Its steps are:
- load the message with `getMc`;
- send it with `isMCEnviadoOk`;
- call `updateEnvioCorrecto` when that returns true, and `updateMcNumReintentosFeEnvio` when it returns false;
- return the send result.

Making it a default method is the key choice. `McServiceImpl` implements `MCService`, and adding an abstract method would force a change there and in any other implementation. A default built only from methods the interface already declares keeps every implementation compiling. It also keeps every current call site working exactly as today, because nothing existing changes signature or behaviour.

The alternative of adding a bulk "send all pending" method does not fit well. `envioMcEncolados` already covers sending queued messages in bulk, and a second bulk method would blur the line between the two. A single-message operation that takes exactly what `getCdMcPendientesEnvio` returns fits the existing split between identifiers and loading.

There are three edge cases.
- **Unknown identifier.** If `getMc` finds nothing it probably returns null. That still has to be checked against the implementation. In that case there is nothing to send or update, so the method returns false without calling either update method.
- **Send throws.** If `isMCEnviadoOk` throws, the method records a retry with `updateMcNumReintentosFeEnvio` and then rethrows the original exception, so the caller still sees the error. If that update itself throws, its exception replaces the original one. That is acceptable, since both are `InterException` and the message is in an uncertain state either way.
- **Update fails after a successful send.** If `updateEnvioCorrecto` throws after the send succeeded, the exception simply propagates. I do not want to turn that case into a retry record.

The result variable is assigned inside the try block and the catch block always rethrows. That means it is definitely assigned afterwards, so the code compiles without a dummy initial value.

The surrounding docs need small changes. The `getCdMcPendientesEnvio` comment will mention that each identifier can be passed to the new method. The `isMCEnviadoOk` comment will state that it only sends and records nothing. The retry-update comment will say that the new method chooses between the two update methods.

Example with identifier 42 and a send that fails:
- **Today:** `isMCEnviadoOk` returns false and nothing in the interface records that. The caller must remember to call `updateMcNumReintentosFeEnvio` itself.
- **With the new method:** `enviarMc(42L)` returns false and has already called `updateMcNumReintentosFeEnvio` on the loaded message.
- **Same identifier, successful send:** the method returns true after `updateEnvioCorrecto`.

Tests should use a mock implementation. For each of these outcomes, they should check the return value and that exactly the expected update method was called once:
- a successful send;
- a failed send;
- a send that throws, where the exception must also reach the caller;
- an identifier for which `getMc` yields null, where no send or update method may be called.

@@ -67,7 +67,8 @@
 	List<MensajeControl> findMcPendientes();
 
 	/**
-	 * Returns identifiers only, for callers that load each message separately.
+	 * Returns identifiers only, for callers that load each message separately; each identifier
+	 * can be passed to enviarMc, which loads, sends and records the result of one message.
 	 */
 	List<Long> getCdMcPendientesEnvio();
 
@@ -80,6 +81,8 @@
 
 	/**
 	 * Recibe un mensaje de Control y envía el mensaje de control al operador.
+	 * Solo realiza el envío: el resultado no queda registrado. Para enviar y registrar el
+	 * resultado (envío correcto o reintento) usar enviarMc.
 	 * @param mc modelo de mensaje de control.
 	 * @return si el envío ha sido correcto.
 	 * @throws InterException excepcion en caso de error.
@@ -95,7 +98,8 @@
 
 	/**
 	 * Updates the retry count and send date of a message that was not sent successfully;
-	 * updateEnvioCorrecto handles the successful case.
+	 * updateEnvioCorrecto handles the successful case. enviarMc chooses between the two
+	 * from the result of isMCEnviadoOk.
 	 */
 	void updateMcNumReintentosFeEnvio(MensajeControl mensajeControlModel) throws InterException;
 	/**
@@ -104,6 +108,35 @@
 	 * @throws InterException
 	 */
 	void updateEnvioCorrecto(MensajeControl mensajeControlModel) throws InterException;
+
+	/**
+	 * Enviar un mensaje de control pasando su identificador y registrar el resultado del envío:
+	 * si el envío es correcto se marca con updateEnvioCorrecto; si no lo es, o si el envío
+	 * produce una excepción, se actualizan el número de reintentos y la fecha de envío con
+	 * updateMcNumReintentosFeEnvio.
+	 * @param cdMc identificador del mensaje de control
+	 * @return si el envío ha sido correcto; false si no existe el mensaje de control
+	 * @throws InterException excepcion en caso de error.
+	 */
+	default boolean enviarMc(Long cdMc) throws InterException {
+		final MensajeControl mc = getMc(cdMc);
+		if (mc == null) {
+			return false;
+		}
+		boolean enviado;
+		try {
+			enviado = isMCEnviadoOk(mc);
+		} catch (InterException e) {
+			updateMcNumReintentosFeEnvio(mc);
+			throw e;
+		}
+		if (enviado) {
+			updateEnvioCorrecto(mc);
+		} else {
+			updateMcNumReintentosFeEnvio(mc);
+		}
+		return enviado;
+	}
 
 	/**
 	 * Eliminar un mensaje de control pasando el tipo de mensaje de control y el
